The worker tests cover staleness only in the case where nothing is stored at all, so a real old timestamp is never shown to trigger the check. The notifications-off case only proves that nothing is scheduled. It never proves that the check service stays quiet even though the check is stale, and nothing shows that turning notifications back on restores normal behaviour. The recent-check case accepts any non-empty schedule and ignores the result. I want cases that pin these behaviours down exactly, so that a regression in the job's gating is caught.

The suite drives PushNewMovieJob in two ways. runWorker calls doWork on the test thread with parameters carrying the "PushNewMovieJob" tag. runUnderItsOwnTaggedRequestSchedulesTheNext lets WorkManager run the job itself. scheduled() reads back every WorkInfo under that tag from a WorkManager that setUp installs fresh for each test. The stale path is exercised only by staleCheckPostsNewestAnimeWhoseActionAddsAFavouriteAndIsRecorded. That test relies on setUp having destroyed both Paper books, so "stale" there means "no check time stored".

That leaves a gap. A stored timestamp far in the past should behave like no timestamp. Nothing asserts it, because recentCheckStartsNoService only sets the time to now. If the job ever treated "some value present" as "recent", the suite would stay green. I want a case that stores a check time a year back, using System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(365). It should assert what the empty-store case asserts: the run returns success, exactly one request carries the tag, and the next started service is CheckNewAnimeService. A year is far beyond any plausible check interval, so the case does not depend on the job's exact threshold.

notificationsOffScheduleNothing switches notifications off and checks that scheduled() is empty. After setUp nothing is stored, so the check is stale at that point. Its comment says the worker "does not even schedule its next run", which implies it bails out before anything else. Yet the test never looks at started services. A job that skipped scheduling but still started the service would pass. I want the test to also assert that getNextStartedService() is null, and I want its comment to say that the service stays off despite the stale check. The existing emptiness check stays.

The opposite direction is missing too. No case turns notifications off and then on again. A job that cached the disabled state, or the settings helper itself, could leave the worker dead after a toggle. The new case switches notifications off, runs the worker, and asserts an empty schedule. It then calls NotificationSettings.setEnabled(app, true) in exactly the form the file already uses, runs again, and expects success, one scheduled request and the check service. Since the disabled run scheduled nothing and started nothing, the single request and the single started service must both come from the re-enabled run.

recentCheckStartsNoService currently ignores the result of runWorker and, besides checking that no service was started, asserts only assertFalse(scheduled().isEmpty()). A run that enqueued two follow-ups would pass, and so would one that returned failure after scheduling. The fresh WorkManager in setUp means the only tagged work is what this run enqueues, and the stale test already expects a count of exactly one after a single run. So I can tighten the check to assertEquals(1, scheduled().size()) and assert ListenableWorker.Result.success(). This only sharpens the check. The import of assertFalse stays where it is.

The class-name check on the started service now appears in three places: the existing stale test and the two new cases. I am factoring it into a small private helper that takes the next started service, asserts its component's class name against CheckNewAnimeService, and returns the intent. The first test keeps its local variable started, because it still needs the intent for Robolectric.buildService, so it simply receives the intent from the helper. The alternative is copying the two lines three times. That would let the copies drift, and reading them would be no easier.

I considered asserting the WorkInfo state of the scheduled request as ENQUEUED. The delay the job puts on its follow-up is not shown here. WorkManager in this setup runs on a real single-thread executor, so a zero-delay request could already be running or finished by the time scheduled() reads it. The count is stable and the state is not, so I leave the state alone. I also avoid a case that calls runWorker twice and expects two requests. Whether the job enqueues unique work with a replace policy probably decides that outcome, and it still has to be checked. Guessing would make the test assert something the job never promised.

Some example runs show the effect. With nothing stored and notifications off, today's suite checks only that scheduled() returns an empty list. With the new assertion it also requires getNextStartedService() to be null. If the job started the service anyway, that call would return the CheckNewAnimeService intent and the test would fail. For a check time of now minus 365 days, today nothing runs that input. Under the new case the run must return success, scheduled() must hold exactly one WorkInfo, and the started component must be xyz.gl.animevsub.job.CheckNewAnimeService.

These cases need only one new import, java.util.concurrent.TimeUnit from the standard library. Everything else they call is already used in the same form: AppPreferences.setLastCheckTime with a millisecond value, NotificationSettings.setEnabled with the application, runWorker, scheduled and shadowOf(app). setUp is untouched, so each new case still starts from wiped Paper books, OTAKUDESU as the source, and its own WorkManager.

No assertion is removed or loosened. The stale notification test keeps its title, action and favourite checks. The runUnderItsOwnTaggedRequestSchedulesTheNext polling case stays as it is. Two of the existing tests gain stricter expectations, and the two new cases cover the missing timestamp and notification-toggle paths.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.paperdb.Paper;
 import standin.SiteServer;
@@ -78,14 +79,21 @@
         return WorkManager.getInstance(app).getWorkInfosByTag("PushNewMovieJob").get();
     }
 
+    private Intent assertCheckServiceStarted() {
+        // The next service the app started must be CheckNewAnimeService; its intent is returned so
+        // a test can go on to create the service.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CheckNewAnimeService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void staleCheckPostsNewestAnimeWhoseActionAddsAFavouriteAndIsRecorded() throws Exception {
         // With nothing stored after setUp, the check counts as stale: the run succeeds, schedules
         // one request and starts the service.
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals(1, scheduled().size());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CheckNewAnimeService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertCheckServiceStarted();
 
         // Robolectric only records started services, so this one is created by hand from the
         // captured intent.
@@ -113,19 +121,44 @@
 
     @Test
     public void notificationsOffScheduleNothing() throws Exception {
-        // With notifications off, the worker does not even schedule its next run.
+        // With notifications off, the worker does not even schedule its next run, and it starts no
+        // service although nothing is stored and the check is therefore stale.
         NotificationSettings.setEnabled(app, false);
         runWorker();
         assertTrue(scheduled().isEmpty());
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void recentCheckStartsNoService() throws Exception {
-        // A check made just now is recent, so the run only schedules the next one.
+        // A check made just now is recent, so the run succeeds and only schedules the next one.
         AppPreferences.setLastCheckTime(System.currentTimeMillis());
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(1, scheduled().size());
+    }
+
+    @Test
+    public void checkLongAgoStartsTheService() throws Exception {
+        // A check a year old is as stale as none at all: the run succeeds, schedules one request
+        // and starts the service.
+        AppPreferences.setLastCheckTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365));
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(1, scheduled().size());
+        assertCheckServiceStarted();
+    }
+
+    @Test
+    public void notificationsBackOnResumeScheduling() throws Exception {
+        // Turning notifications off and on again leaves the worker as it was: with the check
+        // stale, the run after re-enabling schedules one request and starts the service.
+        NotificationSettings.setEnabled(app, false);
         runWorker();
-        assertEquals(null, shadowOf(app).getNextStartedService());
-        assertFalse(scheduled().isEmpty());
+        assertTrue(scheduled().isEmpty());
+        NotificationSettings.setEnabled(app, true);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(1, scheduled().size());
+        assertCheckServiceStarted();
     }
 
     @Test
